The two paged message lists, MessageList and MessageCommnetList, take a type, a page number and a page size, but once built they cannot say which page they stand for. Each screen has to keep its own counter, repeat the type and size for the following page, and judge for itself whether the list has ended. Both list requests should report what they ask for, tell from the number of rows received whether another page is worth loading, and supply the request for that page. Existing constructors, parameters, service names and responses must stay as they are.

MessageList and MessageCommnetList are the two requests here that work in pages. Each takes type, curr_page and page_size, and each writes those three values into the request map as strings. After that they are of no further help to whoever posted them: a listener that receives the answer has to look elsewhere to learn which page it belongs to.

MessageList goes halfway already. It stores the three values in fields, but its own comment admits that nothing in the class reads them afterwards. MessageCommnetList does not even store them; its comment says it has no fields. So the information exists at construction time and is then either ignored or left only in its string form.

The cost falls on the screens. The fragments that post these requests pass their own counter, mPageIndex or pageNum, with a literal size; most use 10, while the promotion screen uses 5. Any end-of-list rule written on a screen therefore has to agree with a number written in the constructor call, and nothing ties the two together. The request is the one object that knows both the page and the size, so I want the paging knowledge to live there.

I give the two classes a common interface, PagedMessageRequest, with getMsgType, getCurrPage, getPageSize, hasNextPage and nextPage. An interface is enough because the classes differ in the response model and in the RSUserIF method they call, and code that only cares about paging should not have to know either of those.

The obvious alternative is a shared abstract parent that holds the fields and the map entries for both. It would save some repetition, but it needs a type parameter for the response, and RSRequestBase may place a bound on that parameter that I would have to check first. Keeping each class directly on RSRequestBase, with its concrete model, leaves that relationship alone. The price is three small accessors written twice, which I accept.

The one piece of real logic is the end-of-list rule, and I do not want two copies of it. It goes into a private static method of MessageSevice, mayHaveNextPage, which both hasNextPage methods call. I prefer that to a default method on the interface, because I would otherwise have to confirm that the Android build accepts default methods.

The rule is that another page is worth asking for when at least one row came back and the number of rows is not below page_size. For a size of 10, receiving 10 rows gives true, 7 gives false and 0 gives false. The separate test for more than zero matters when someone passes a page size of 0: comparing 0 with 0 alone would say yes for ever, and a screen that loads on that answer would never stop.

The rule is an estimate, not a promise from the server. If the total is an exact multiple of the page size, the last full page still answers true, and one further request comes back empty and ends the list. If the server ever returns a short page in the middle, for instance because it filters rows after cutting the page, the rule stops too early. I think that is unlikely, but it still has to be checked against the service, so the comment speaks of a page being worth asking for and does not claim that one exists.

nextPage returns a new request and leaves the current one untouched. Raising curr_page in place would also mean rewriting the map entry of a request that may already be on its way, and a listener still holding it would then read the wrong page number. Each class narrows the return type to itself, so the result can be posted in the same way as a request built by hand, with the matching listener type.

A concrete case: new MessageList("9", 2, 10) puts "9", "2" and "10" into the map today, and asking for the page after it means writing out "9" and 10 again with a 3 between them. With the new methods the same object puts the same three strings, getCurrPage returns 2, hasNextPage(10) returns true, and nextPage gives a MessageList whose map holds "9", "3" and "10". MessageCommnetList behaves the same way: from type "1", page 1 and size 5 it leads to "1", "2" and "5".

Since the fields now answer questions, they should not change after construction. I make them final in MessageList and give MessageCommnetList the same three. The initializer of 10 on page_size has to go, because a final field cannot have both an initializer and a constructor assignment; it never had any effect, as the constructor always overwrites it. The field names and their package visibility stay. Only code in the same package that assigns to them would notice, and that is improbable.

A null type deserves a thought. The map receives the text "null" because of the concatenation, and I leave that alone, since changing what is sent is not the purpose here. getMsgType returns the value exactly as the caller gave it, so null stays null there, and nextPage passes the raw value on. The following page therefore sends the same text as the current one. I also avoid any notion of a first page: the numbering belongs to the callers, and nextPage simply adds one to whatever they use.

Several comments have to follow. The header says the requests differ only in parameters, names, response models and interface method, which stops being the whole story. The remark that nothing reads MessageList's fields becomes false, and so does the one that MessageCommnetList has none. The comment on the type field of MessageCenterRed compares it with MessageList's, so it should now say that this one is still not read back.

A test should build both classes, compare the three map entries with today's strings, and then check the accessors. It should pin hasNextPage at a full page, one row below it, zero rows, and zero rows with a size of 0. Finally it should call nextPage and confirm that the type and size carry over, that the page rises by one, and that the first request still reports its old page. The screens can adopt these methods one at a time, because the constructors they call keep their signatures.

@@ -2,8 +2,10 @@
  * Defines the message-center requests, each extending RSRequestBase with a response model and the
  * RSUserIF service interface. Constructors copy their arguments into the inherited request map,
  * mostly as strings. fetchServiceName gives the service method name, and fetchCall picks the
- * matching RSUserIF method on getService(). None of these checks login or sets a local response;
- * they differ only in parameters, names, response models and the interface method called.
+ * matching RSUserIF method on getService(). None of these checks login or sets a local response.
+ * The two list requests also implement PagedMessageRequest, which tells which page they ask for
+ * and builds the request for the page after it. Otherwise the requests differ only in parameters,
+ * names, response models and the interface method called.
  */
 package com.welrirex.teltavia.service.requests;
 
@@ -24,6 +26,48 @@
  */
 public class MessageSevice {
     /**
+     * 分页消息列表请求
+     */
+    public interface PagedMessageRequest {
+        /**
+         * The message type exactly as the caller passed it, before the conversion to a string
+         * for the request map.
+         */
+        String getMsgType();
+
+        /**
+         * The page this request asks for, in the caller's own numbering.
+         */
+        int getCurrPage();
+
+        /**
+         * The number of rows asked for per page.
+         */
+        int getPageSize();
+
+        /**
+         * Tells from the number of rows received for this page whether the page after it is
+         * worth asking for. A full last page still gives true; the empty page after it gives
+         * false.
+         */
+        boolean hasNextPage(int receivedCount);
+
+        /**
+         * Builds a new request for the page after this one, with the same type and page size.
+         * This request is left unchanged.
+         */
+        PagedMessageRequest nextPage();
+    }
+
+    /**
+     * The end-of-list rule shared by the paged requests. An empty page always ends the list, even
+     * for a page size of 0.
+     */
+    private static boolean mayHaveNextPage(int receivedCount, int page_size) {
+        return receivedCount > 0 && receivedCount >= page_size;
+    }
+
+    /**
      * 获取消息中心数
      */
     public  static class MessageCenter extends RSRequestBase<MessageResults, RSUserIF> {
@@ -49,15 +93,16 @@
     /**
      * 获取推广返利消息
      */
-    public  static class MessageList extends RSRequestBase<MessagePromotionResults, RSUserIF> {
-        /**
-         * These values are kept as fields as well as in the request map. The page_size initializer
-         * of 10 is always replaced by the constructor argument, and nothing in this class reads
-         * the fields afterwards.
-         */
-        String type;
-        int curr_page;
-        int page_size = 10;
+    public  static class MessageList extends RSRequestBase<MessagePromotionResults, RSUserIF>
+            implements PagedMessageRequest {
+        /**
+         * These values are kept as fields as well as in the request map. The map entries are what
+         * gets sent; the fields answer the PagedMessageRequest methods and supply the values for
+         * the next page.
+         */
+        final String type;
+        final int curr_page;
+        final int page_size;
         public MessageList(String type,int curr_page,int page_size) {
             super(MessagePromotionResults.class, RSUserIF.class);
             this.type = type;
@@ -72,6 +117,21 @@
         }
 
         @Override
+        public String getMsgType() {
+            return type;
+        }
+
+        @Override
+        public int getCurrPage() {
+            return curr_page;
+        }
+
+        @Override
+        public int getPageSize() {
+            return page_size;
+        }
+
+        @Override
         public String fetchServiceName() {
             return "user.msgList";
         }
@@ -80,6 +140,16 @@
         protected Call fetchCall(RequestMap requestMap) {
             return getService().getMessagePromotion(requestMap);
         }
+
+        @Override
+        public boolean hasNextPage(int receivedCount) {
+            return mayHaveNextPage(receivedCount, page_size);
+        }
+
+        @Override
+        public MessageList nextPage() {
+            return new MessageList(type, curr_page + 1, page_size);
+        }
     }
 
     /**
@@ -87,7 +157,8 @@
      */
     public  static class MessageCenterRed extends RSRequestBase<GeneralResponse, RSUserIF> {
         /**
-         * Stored like MessageList's type field; the map entry below is what gets sent.
+         * Stored like MessageList's type field, but nothing in this class reads it back; the map
+         * entry below is what gets sent.
          */
         String type;
         public MessageCenterRed(String type) {
@@ -112,20 +183,43 @@
     /**
      * 获取评论点赞列表消息
      */
-    public  static class MessageCommnetList extends RSRequestBase<MessageCommentAndSupportResult, RSUserIF> {
-        /**
-         * Sends the same three keys and service name "user.msgList" as MessageList, but has no
-         * fields. It calls getMessageCommnet and parses into MessageCommentAndSupportResult
+    public  static class MessageCommnetList extends RSRequestBase<MessageCommentAndSupportResult, RSUserIF>
+            implements PagedMessageRequest {
+        final String type;
+        final int curr_page;
+        final int page_size;
+
+        /**
+         * Sends the same three keys and service name "user.msgList" as MessageList and keeps the
+         * same fields. It calls getMessageCommnet and parses into MessageCommentAndSupportResult
          * instead.
          */
         public MessageCommnetList(String type,int curr_page,int page_size) {
             super(MessageCommentAndSupportResult.class, RSUserIF.class);
+            this.type = type;
+            this.curr_page = curr_page;
+            this.page_size = page_size;
             request.put("type",type+"");
             request.put("curr_page",curr_page+"");
             request.put("page_size",page_size+"");
         }
 
         @Override
+        public String getMsgType() {
+            return type;
+        }
+
+        @Override
+        public int getCurrPage() {
+            return curr_page;
+        }
+
+        @Override
+        public int getPageSize() {
+            return page_size;
+        }
+
+        @Override
         public String fetchServiceName() {
             return "user.msgList";
         }
@@ -133,6 +227,16 @@
         @Override
         protected Call fetchCall(RequestMap requestMap) {
             return getService().getMessageCommnet(requestMap);
+        }
+
+        @Override
+        public boolean hasNextPage(int receivedCount) {
+            return mayHaveNextPage(receivedCount, page_size);
+        }
+
+        @Override
+        public MessageCommnetList nextPage() {
+            return new MessageCommnetList(type, curr_page + 1, page_size);
         }
     }
 
